While an audio checkup runs, the progress bar jumps straight to each percentage the engine reports. When reports are far apart, the bar stands still and then leaps, which looks like a stalled check. We want the bar to move smoothly up to each newly reported percentage while the screen is in use, over a fraction of a second. Coming back to the screen should still show the last stored percentage at once, with no replay of missed progress, and a percentage lower than the one displayed should also appear at once. No movement may carry on after the view is gone.

The listener handles a checkup notification by calling setProgress on the bar with the reported percentage, provided the status is 3 and a view exists. The plain setProgress call puts the bar at that value in one step. Nothing fills the time between two reports, so the motion the user sees is only as smooth as the engine's reporting. With sparse reports, the bar sits still and then leaps, and a person waiting has little to tell a slow check from a stuck one.

Take a bar at 20 when a notification arrives with status 3 and percentage 60. Today the bar is at 60 as soon as the call returns. What I want is for it to travel from 20 to 60 over 300 milliseconds at a constant rate, passing about 40 halfway through. Now take a bar at 60 and a report of 10, as might happen if a check starts over. Today it drops to 10 immediately, and I want to keep that: a bar sliding backwards would suggest that work is being undone.

ProgressBar has its own setProgress overload with an animate flag, which would be the shortest route. It needs API level 24, so it would probably want a version check, and it gives me no say over the duration. An ObjectAnimator on the bar's progress property works on older versions and lets me choose the timing. I choose linear interpolation because a new report may interrupt a running movement. The default curve starts slowly, so a chain of interruptions would keep the bar in its slowest phase and let it fall behind.

Both places that set the bar should go through one helper, showProgress, which takes the percentage and whether to animate. It first stops any movement in flight, then either sets the value directly or starts a new animation from whatever the bar displays at that moment. Stopping first matters: if a direct set to 10 happened while an older animation was still heading for 60, the next frame would overwrite the 10. Starting from the displayed value means an interruption causes no visible jump. If 80 arrives when the bar has only reached 40 on its way to 60, it carries on from 40 to 80.

onResume is a different case. It reads the stored checkup info so that the bar catches up with what happened while it was out of sight. Animating there would replay old progress as though it were happening now, so that call asks for no animation. The listener asks for animation only when isResumed() is true. The listener only checks getView(), which can be non-null while the fragment is paused, and in that state the value is simply set as it is today.

The animation introduces something that outlives a single call, so it needs an end. I cancel it in onDestroyView, since the bar belongs to the view and not to the fragment. The host puts this fragment in place with a replace transaction on its content container, and probably swaps it out the same way when the check finishes, quite possibly in the middle of a movement. Without the cancel, the animator would go on updating a discarded bar until its time ran out.

There are two limits to accept. With reports coming faster than every 300 milliseconds, the bar trails slightly behind the engine, but each one sets off from the displayed value towards the newest figure, so the lag does not build up at any plausible rate. An animator also has to be started on a thread with a looper. The listener already works with the fragment's view, so notifications are probably delivered on the main thread, but that still has to be checked in the engine.

Tests should pin down that a status 3 report of 60 on a resumed fragment showing 20 ends at 60 after passing through values in between, and that a report of 10 on a bar at 60 shows 10 immediately. They should also cover a lower report arriving in mid-movement, which must stay at the lower value. Resuming with stored info must show the stored percentage without any delay, and destroying the view during a movement must leave no animator running.

@@ -6,10 +6,12 @@
  */
 package us.zoom.zrc.view.audiocheck;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.ProgressBar;
 
@@ -26,6 +28,12 @@
 public class ZRCAudioCheckupStatusCheckingFragment extends Fragment {
     private ProgressBar progressBar;
     private Button cancel;
+
+    /** How long the bar takes to move up to a newly reported percentage. */
+    private static final long PROGRESS_ANIMATION_MILLIS = 300;
+
+    /** The latest movement of the bar, or null if none has been started or it was stopped. */
+    private ObjectAnimator progressAnimator;
 
     /**
      * This is set by the host through the setter below. If it is null, pressing cancel does
@@ -54,10 +62,36 @@
         public void onAudioCheckupNotification(ZRCAudioCheckupInfo audioCheckUpStatus) {
             // status 3: checkup in progress
             if (audioCheckUpStatus.getStatus() == 3 && getView() != null) {
-                progressBar.setProgress(audioCheckUpStatus.getPercentageOfCheckup());
+                // Only a bar the user is looking at needs to move smoothly.
+                showProgress(audioCheckUpStatus.getPercentageOfCheckup(), isResumed());
             }
         }
     };
+
+    /**
+     * Brings the bar to the given percentage. With animate set, the bar moves up from the value it
+     * displays now; a value that is not higher is always shown at once.
+     */
+    private void showProgress(int percentage, boolean animate) {
+        // A movement still in flight would overwrite the new value on its next frame.
+        stopProgressAnimation();
+        int displayed = progressBar.getProgress();
+        if (!animate || percentage <= displayed) {
+            progressBar.setProgress(percentage);
+            return;
+        }
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", displayed, percentage);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MILLIS);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.start();
+    }
+
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
 
     @Nullable
     @Override
@@ -94,8 +128,16 @@
         // while it was not visible. If no info is stored, the bar keeps its current value.
         ZRCAudioCheckupInfo audioCheckupInfo = AppModel.getInstance().getAudioCheckupInfo();
         if (audioCheckupInfo != null) {
-            progressBar.setProgress(audioCheckupInfo.getPercentageOfCheckup());
+            // Shown at once: animating here would replay progress that is already in the past.
+            showProgress(audioCheckupInfo.getPercentageOfCheckup(), false);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bar goes away with the view, so nothing may keep moving it.
+        stopProgressAnimation();
+        super.onDestroyView();
     }
 
     @Override
